The Tokyo test claims that a device outside New York gets the same trading times, but it never runs the calls with New York as the default to compare, and Tokyo is a poor probe anyway. Tokyo is ahead of New York, so the Monday midnight start is still a Monday there. A device behind New York, such as Los Angeles, would see a Sunday start instead. The device-zone checks should compare each call against a New York run and also cover a zone west of New York. Without that, an implementation that reads weekdays from the device calendar can slip through.

The last test in this class moves the default zone to Asia/Tokyo and then asserts two hard-coded lists. One is a January day range with a Tuesday holiday and the other is the July hour range. Its name promises that a device outside New York "gets the same times". Nothing in the test body actually produces the New York result for those calls, though. The January day case is asserted nowhere else in the class, so its expected list only exists as a Tokyo expectation. If it were wrong for New York, nothing would notice.

The more serious gap is which way the device zone sits from New York. In January, 2025-01-06 00:00 in New York is 14:00 the same Monday in Tokyo. The holiday day, the Wednesday 04:00 slot and the Thursday midnight end all land on the same weekday or later in Tokyo. A device zone ahead of New York never pushes the start back into the weekend. Suppose MarketCalendar read weekdays off the device calendar. The Tokyo run would still see a Monday start and keep it, so that mistake cannot show up in the start slot.

A zone behind New York behaves differently. In Los Angeles the same Monday midnight is 21:00 on Sunday 2025-01-05. An implementation that decides trading days in the device zone would see a Sunday start and probably drop it. The correct result is still "2025-01-06 00:00" followed by "2025-01-08 04:00". So the fix is a second device-zone test with America/Los_Angeles that reuses the January day case. The July cases add DST on both sides.

I also want every device-zone call checked against the New York default within the same test, so that "the same times" means what it says. I will write one private helper for this. It sets the default to America/New_York, asserts the expected list, switches the default to the device zone, and asserts the same list again. Each assertion carries a message naming the zone, so a failure says which run broke. The helper has to reset New York itself on every call. After the first call the default is left on the device zone, and @Before only runs once per test. The @After restore still puts back the zone captured at construction, so leaving the device zone set at the end of a test is harmless.

Another option would be to compute the New York list first and compare the device run only against that. That would drop the literal expectations, which loosens the check. A wrong New York result would then be accepted as long as both runs agree. Asserting the literal in both runs keeps every existing expectation and adds the New York one. The Tokyo test keeps both of its cases and expected lists unchanged. Only the way they are asserted changes.

The format field is unaffected by these switches. newYork copies the default onto it at setup, and the comment there already says later changes to the default do not move it. So from and to strings are still read in New York time in every run, and results are written back in New York time. The holidays are parsed through DateFormats.parseDate with false. Whether that reads in the default zone still has to be checked. The Tokyo run already feeds it a Tokyo default and expects the Tuesday holiday skipped. For Los Angeles, local midnight on 2025-07-04 is 03:00 in New York, and 2025-01-07 local midnight is 03:00 the same day in New York. So either reading lands on the intended New York day.

For the western test I pick calls whose New York answers are already pinned elsewhere in the class or by the January case. These are the January day range, the July Wednesday-to-Wednesday day range with the Friday holiday, and the fifteen-minute range on Monday 2025-07-07. I will not invent new expected values for evening or overnight ranges. The session buckets beyond what the existing tests show are not something I should guess at.

Here is a worked example. The call runs from "2025-01-06 00:00" to "2025-01-09 00:00" with DAY and holiday "2025-01-07". Under the current test it is only checked with Tokyo as the default and expects "2025-01-06 00:00", "2025-01-08 04:00". Under the new tests the same list is required four times: twice with the New York default, once with Tokyo, and once with Los Angeles. In the Los Angeles run the start instant is a Sunday evening locally. A device-calendar implementation would likely fail there, where the Tokyo run cannot catch it.

The class header and the javadoc on the captured zone describe the old single Tokyo test and when the default changes. I will reword both. The header will say that the last tests move the default to Tokyo and to Los Angeles and run each call under New York first. The javadoc will mention that the device-zone checks also change the default. The comment inside the Tokyo test will explain why that zone alone is not enough. It will also keep the stated reasons for the Monday start, the skipped Tuesday and the absent Thursday. No test is weakened: every existing assertion remains, and the new ones only add runs and zones.

@@ -2,8 +2,10 @@
  * Checks MarketCalendar.getTradingTimes for day, hour and minute intervals with New York as the
  * default time zone. The times helper reads its from and to strings with a format fixed to New
  * York, parses any holidays with DateFormats, and writes each returned Date back as a string. Each
- * test therefore compares plain lists of strings. The last test moves the default zone to Tokyo
- * while the format stays on New York, to check that the results do not follow the device zone.
+ * test therefore compares plain lists of strings. The last tests move the default zone to Tokyo,
+ * ahead of New York, and to Los Angeles, behind it, while the format stays on New York. Each of
+ * their calls runs once with the New York default and once with the moved one, and both runs must
+ * give the same expected list, to check that the results do not follow the device zone.
  */
 package com.renbetra.di;
 
@@ -26,8 +28,8 @@
 
 public class MarketCalendarTest {
     /**
-     * Captured when JUnit builds the instance for a test, before newYork changes the default, so
-     * that restore can put it back.
+     * Captured when JUnit builds the instance for a test, before newYork or the device-zone checks
+     * change the default, so that restore can put it back.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -51,6 +53,18 @@
         List<String> out = new ArrayList<>();
         for (Date d : MarketCalendar.Companion.getTradingTimes(format.parse(from), format.parse(to), interval, days)) out.add(format.format(d));
         return out;
+    }
+
+    /**
+     * Runs the same call with New York as the default and then with the given device zone, and
+     * checks that both runs give the expected times. The default is left on the device zone and
+     * put back by restore.
+     */
+    private void assertSameOnDevice(String device, List<String> expected, String from, String to, ChartInterval interval, String... holidays) throws ParseException {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("New York device", expected, times(from, to, interval, holidays));
+        TimeZone.setDefault(TimeZone.getTimeZone(device));
+        assertEquals(device + " device", expected, times(from, to, interval, holidays));
     }
 
     @Test
@@ -84,13 +98,29 @@
 
     @Test
     public void aDeviceOutsideNewYorkGetsTheSameTimes() throws ParseException {
-        // the dates are read in New York time; the device is in Tokyo (no daylight saving)
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        // With Tokyo as the default, the Monday midnight start is kept and the Tuesday holiday is
-        // skipped. Thursday is absent because its 04:00 falls after the midnight end.
-        assertEquals(List.of("2025-01-06 00:00", "2025-01-08 04:00"),
-                times("2025-01-06 00:00", "2025-01-09 00:00", ChartInterval.DAY, "2025-01-07"));
-        assertEquals(List.of("2025-07-07 09:45", "2025-07-07 10:30", "2025-07-07 11:30"),
-                times("2025-07-07 09:45", "2025-07-07 12:00", ChartInterval.HOUR));
+        // The dates are read in New York time; the device is in Tokyo (no daylight saving), where
+        // the Monday midnight start is already Monday afternoon, so the start weekday is the same
+        // in both zones. The Monday start is kept and the Tuesday holiday is skipped. Thursday is
+        // absent because its 04:00 falls after the midnight end.
+        assertSameOnDevice("Asia/Tokyo", List.of("2025-01-06 00:00", "2025-01-08 04:00"),
+                "2025-01-06 00:00", "2025-01-09 00:00", ChartInterval.DAY, "2025-01-07");
+        assertSameOnDevice("Asia/Tokyo", List.of("2025-07-07 09:45", "2025-07-07 10:30", "2025-07-07 11:30"),
+                "2025-07-07 09:45", "2025-07-07 12:00", ChartInterval.HOUR);
+    }
+
+    @Test
+    public void aDeviceWestOfNewYorkGetsTheSameTimes() throws ParseException {
+        // The device is in Los Angeles, three hours behind New York. The Monday midnight start is
+        // Sunday 21:00 there, so a calendar read in the device zone would put the start on a
+        // Sunday. The New York answer keeps the Monday start all the same.
+        assertSameOnDevice("America/Los_Angeles", List.of("2025-01-06 00:00", "2025-01-08 04:00"),
+                "2025-01-06 00:00", "2025-01-09 00:00", ChartInterval.DAY, "2025-01-07");
+        // In July both zones are on daylight saving; the Friday holiday and the weekend are still
+        // skipped and the minute slots stay on the New York clock.
+        assertSameOnDevice("America/Los_Angeles",
+                List.of("2025-07-02 10:00", "2025-07-03 04:00", "2025-07-07 04:00", "2025-07-08 04:00", "2025-07-09 04:00"),
+                "2025-07-02 10:00", "2025-07-09 10:00", ChartInterval.DAY, "2025-07-04");
+        assertSameOnDevice("America/Los_Angeles", List.of("2025-07-07 09:30", "2025-07-07 09:45", "2025-07-07 10:00", "2025-07-07 10:15"),
+                "2025-07-07 09:30", "2025-07-07 10:30", ChartInterval.FIFTEEN_MINUTE);
     }
 }
